The tab list's swipe coverage is thin. There is one test, and it only checks a rightward swipe that runs across almost the whole width. Nothing checks that a swipe toward the left also closes a tab. Nothing checks that a short, slow sideways drag leaves the list alone, even though that kind of accidental drag is the common way a tab could be lost by mistake. The swipe test also never looks at the counter, which the delete-button test does check. I'd like swipes covered in both directions, plus a drag that must not delete, with the counter checked each time.

The only swipe test today builds its gesture inline. It picks the first row, aims at its vertical centre and takes one uptime value. It then dispatches a down at x 10, a move to 60, a move to `list.getWidth() - 10` and an up at the same spot, each 50 ms apart, followed by `idle()`. It then checks that two tabs remain and that the first is now tab1. That proves a rightward dismissal works, and nothing more.

Three cases are missing. The first is a leftward swipe: the test name says "sideways", but only one side is exercised. The second is a negative case. A swipe-to-dismiss list has to tell a deliberate fling from a small drift during scrolling or tapping. No test pins that threshold, so a change that made every small drag delete a tab would go unnoticed. The third gap is the counter. The delete-button test checks `counter()` after deleting, but the swipe path never does, so a swipe that removes the tab from `TabsManager` without updating the header would pass.

Copying the four `dispatchTouchEvent` lines into every new test would make the file repetitive and easy to get subtly wrong, for example a mismatched down time or a forgotten `idle()`. So I'll pull the gesture into one private helper next to `counter()`. It takes the list, a start x, an intermediate x, an end x and the step in milliseconds between events. It keeps the current shape exactly: down, first move, second move, up, with down time `t` and event times `t`, `t + step`, `t + 2 * step` and `t + 3 * step`. It keeps the row-centre y computation and its example comment, and ends with `idle()`. I pass the intermediate x explicitly rather than deriving it, because the existing test relies on the exact 60 it uses today. The rightward test then calls the helper with 10, 60, `list.getWidth() - 10` and 50, which is the same event sequence as now. It also gains `assertEquals("2", counter())`.

The leftward case mirrors that. It starts at `list.getWidth() - 10`, nudges to `list.getWidth() - 60`, ends at 10 and keeps the 50 ms steps. It expects two tabs, tab1 first and a counter of "2". That is the same outcome as the rightward swipe, because either direction should dismiss the first row, tab0.

For the short drag I want something well under any plausible dismissal distance, and slow enough not to count as a fling. It starts at 10, moves to 30 and ends at `list.getWidth() / 4f`, with 400 ms between events. On a 320-pixel list that is 10, 30 and 80 at times t, t+400, t+800 and t+1200. That is 70 pixels in total, far less than half the row, at roughly 125 pixels per second on the last leg. The expectations are three tabs, tab0 still first and a counter of "3". Compare the present rightward gesture on the same width: 10, 60 and 310 over 150 ms covers 300 pixels, so the contrast between the two cases is large and not fragile. I'll place this test beside `theLastTabIsKept`, since both are about a tab surviving an action.

The alternatives are weaker. Driving the adapter or calling `deleteItem` directly, as `theLastTabIsKept` does, would skip the touch handling, and the touch handling is exactly what these cases are about. Adding a fling-velocity assertion would tie the test to one library's internal thresholds. Checking the stored "tabs" preference after a swipe would be a good extra, but it claims more about the swipe path than I can be sure of without checking the activity. So I keep to what the user sees: the list contents and the counter.

Edge cases: all three tests seed tabs before `openTabs()` and read `counter()` only after it, as the class comment requires. Three tabs are seeded, so the delete button is visible and the last-tab guard never applies. The callers read `list.getWidth()` only after layout, because they pass the widths after `openTabs()` has already idled. No new imports are needed, since `SystemClock`, `MotionEvent` and `View` are already imported.

@@ -94,6 +94,22 @@
         return ((TextView) tabs.findViewById(R.id.tabsCounter)).getText().toString();
     }
 
+    /**
+     * Drags across the first row: a down at fromX, a move to midX, a move to toX and a release,
+     * step ms apart, then runs queued work so the list settles; the final 0 is the meta state.
+     */
+    private void swipeFirstRow(AbsListView list, float fromX, float midX, float toX, long step) {
+        View row = list.getChildAt(0);
+        // Aims at the first row's vertical centre, e.g. top 0 and height 120 give y 60.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, midX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * step, MotionEvent.ACTION_MOVE, toX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3 * step, MotionEvent.ACTION_UP, toX, y, 0));
+        idle();
+    }
+
     @Test
     public void theTabsControlOpensTheSavedTabsWithTheirPreviews() throws Exception {
         savedTabs(3);
@@ -144,19 +160,23 @@
     public void aSidewaysSwipeRemovesTheTab() throws Exception {
         savedTabs(3);
         AbsListView list = openTabs();
-        View row = list.getChildAt(0);
-        // Aims at the first row's vertical centre, e.g. top 0 and height 120 give y 60.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         // Down at x 10, a short move to 60, a move near the right edge and a release, 50 ms apart,
-        // form a swipe across almost the whole width; the final 0 is the meta state.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, list.getWidth() - 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, list.getWidth() - 10, y, 0));
-        idle();
+        // form a swipe across almost the whole width.
+        swipeFirstRow(list, 10, 60, list.getWidth() - 10, 50);
         assertEquals(2, TabsManager.getTabs().size());
         assertEquals("tab1", TabsManager.getTabs().get(0).getTitle());
+        assertEquals("2", counter());
+    }
+
+    @Test
+    public void aLeftwardSwipeAlsoRemovesTheTab() throws Exception {
+        savedTabs(3);
+        AbsListView list = openTabs();
+        // The mirror of the rightward swipe: from near the right edge to x 10, 50 ms apart.
+        swipeFirstRow(list, list.getWidth() - 10, list.getWidth() - 60, 10, 50);
+        assertEquals(2, TabsManager.getTabs().size());
+        assertEquals("tab1", TabsManager.getTabs().get(0).getTitle());
+        assertEquals("2", counter());
     }
 
     @Test
@@ -258,6 +278,18 @@
     }
 
     @Test
+    public void aShortSlowDragKeepsTheTab() throws Exception {
+        savedTabs(3);
+        AbsListView list = openTabs();
+        // A quarter of the width over 1200 ms, e.g. 10 to 80 on a 320 pixel list, is neither far
+        // enough nor fast enough to count as a swipe, so every tab stays.
+        swipeFirstRow(list, 10, 30, list.getWidth() / 4f, 400);
+        assertEquals(3, TabsManager.getTabs().size());
+        assertEquals("tab0", TabsManager.getTabs().get(0).getTitle());
+        assertEquals("3", counter());
+    }
+
+    @Test
     public void privateModeSavesNoDeletion() throws Exception {
         // Private mode is set before seeding; the deletion happens in memory, but the stored
         // string keeps tab1.
